The list is supposed to refresh once, a second after it opens following an edit. It does not do that reliably.

If the user leaves the screen before that second has passed, the refresh fires on a list that is no longer showing, and it is lost by the time they come back. If the fragment is recreated, for example on rotation, the original "just finished edit" argument is read again, so a refresh that already ran runs a second time.

The refresh should run exactly once per finished edit, while the list is actually on screen, and this should survive recreation.

Today the one-time refresh after an edit hangs on a single boolean, refreshOnResume. onAttach reads it from the "a" argument whenever arguments exist. onResume checks it, clears it, and posts an anonymous Runnable with a delay of 1000 that calls _ptrFrameLayout.autoRefresh(). Nothing else touches that Runnable. It cannot be cancelled, because no reference to it is kept, and the flag is already false by the time it is posted.

That gives two concrete failures, both visible in the lines.

The first is leaving early. Suppose the user taps a preview and Navigator.openLocationPlayback takes them away 400 ms after resume. The posted task still fires at 1000 ms and calls autoRefresh on a fragment that is paused. If the fragment was popped instead, its view may already be torn down. When the user returns, onResume finds refreshOnResume false and does nothing, so the refresh that was owed after the edit never happens on screen.

The second is recreation. The framework keeps a fragment's arguments for its whole life and hands them back to a recreated instance. The new instance's onAttach therefore reads "a" as true again, and onResume refreshes a second time. This contradicts the comment in onResume, which promises one refresh per justFinishEdit and not one per resume.

The need is to treat "a refresh is owed" as state that lives until the refresh actually runs on a visible list. That state should survive a pause and a recreation, and it should be consumed exactly once.

I considered simply writing false back into the arguments bundle after reading "a". getArguments returns the same bundle, so that would stop the re-read on recreation. However, it quietly changes the meaning of an argument that newInstance defines and RecordingFileListActivity passes in as fromMap. It also does nothing for the early-leave case. Saved instance state is the natural home for "still owed", so I use that instead and leave the arguments untouched.

The design has five parts, and each one covers a specific lifecycle point.

The delayed task becomes a single final field, autoRefreshTask, so it can be removed from the handler. The delay becomes a named constant with the same value of 1000. A new boolean, refreshPosted, tracks whether the task sits on the handler and has not run yet.

onResume posts only when refreshOnResume is set and nothing is already posted. It then clears refreshOnResume and sets refreshPosted, so a refresh is never double-posted.

A new onPause calls a small helper, cancelPendingRefresh. If a task is posted, the helper removes it, clears refreshPosted, and puts refreshOnResume back to true, so the next resume starts the full delay again.

A new onSaveInstanceState stores refreshOnResume || refreshPosted under a private key. Platform versions differ on whether this runs before or after onPause, and this expression is correct either way.

A new onCreate restores that value when the key is present. Because onAttach runs before onCreate, a recreated instance first reads the stale "a" argument and then has it overwritten by the saved value. The saved value is what actually decides whether a refresh is still owed.

onAttach also gets an editFlagConsumed guard, so the argument is read only once per instance. If the same instance is removed and re-added, it attaches again without any saved state, and without the guard it would re-arm the refresh from the original argument. The guard is set before the arguments are read, so an instance without arguments also counts as consumed. That is consistent with the existing comment that missing arguments leave refreshOnResume false.

Inside the task I keep a defensive check. If the fragment is not resumed or _ptrFrameLayout is null when it fires, the task sets refreshOnResume back to true and returns instead of touching the view. Normally onPause makes this unreachable. A refresh that would fire against a stale view is the bug being fixed, though, so deferring it is the safe fallback. I also clear refreshPosted first thing in run(), so a later pause does not remove a task that has already fired, and so the saved state does not report it as owed.

Walking through the first example under the new lines: justFinishEdit is true, the user resumes, and leaves after 400 ms. onResume posts the task, with refreshOnResume false and refreshPosted true. onPause removes the task, leaving refreshPosted false and refreshOnResume true. On return, onResume posts it again, and autoRefresh runs 1000 ms later on the visible list. Under the present lines, the same sequence runs autoRefresh once, at 1000 ms, on the paused fragment, and never again.

The second example is rotation after the refresh has already run. Before rotation, refreshOnResume and refreshPosted are both false, so onSaveInstanceState writes false. The new instance's onAttach reads "a" as true, then onCreate restores false, and onResume posts nothing. Under the present lines, the new instance refreshes again.

If instead the rotation happens inside the first second, the flag is true either way. onPause has already moved it back into refreshOnResume, or refreshPosted is still set when state is saved. The recreated instance therefore still gets its one refresh.

A few things stay as they are. newInstance still writes "f" and "a" under the same keys, so the activity's call keeps working unchanged. The delay is still 1000 ms. The event subscriber, loadContent and the file actions are untouched. The new saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

The base class probably does not declare onCreate, onPause or onSaveInstanceState as final. I call super in every new override so any behaviour it has there is kept. In onPause I cancel before calling super, so nothing is posted once the fragment has left the resumed state.

The class header comment describes onAttach copying "a" and onResume running one delayed refresh. I reword it so it also mentions the cancel on pause and the saved state. The comment in onResume gets the same treatment.

A test should pin down four cases, using a driven lifecycle and a controllable main looper. First, resume then advance past the delay: autoRefresh is called exactly once. Second, resume, pause before the delay, advance the clock: no call happens, and after resuming again and advancing, exactly one call happens. Third, recreate with saved state after the refresh has run: no further call happens. Fourth, recreate during the delay: exactly one call happens on the new instance. A fragment created with justFinishEdit false should never call autoRefresh in any of these sequences.

@@ -1,7 +1,10 @@
 /*
  * Shows the recordings in one location folder. newInstance stores the folder path and a
- * justFinishEdit flag under the keys "f" and "a"; onAttach copies "a" into refreshOnResume, and
- * onResume uses it to run one delayed refresh. While file events are registered, the subscriber
+ * justFinishEdit flag under the keys "f" and "a"; the first onAttach of an instance copies "a"
+ * into refreshOnResume, and onResume uses it to run one delayed refresh. A refresh that has not
+ * run when the fragment pauses is cancelled and owed again on the next resume, and the owed state
+ * is kept in saved instance state, so a recreated fragment does not refresh again from "a".
+ * While file events are registered, the subscriber
  * removes files that are gone from the cloud and adds newly finished files, and refreshes rows on
  * duration updates. loadContent builds the adapter only once.
  */
@@ -27,9 +30,31 @@
 import java.io.File;
 
 public class LocationHistoryFragment extends RecordingListFragment {
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+
     private boolean refreshOnResume = false;
+    // Set once the "a" argument has been read, so a later attach of the same instance does not
+    // start another refresh from it.
+    private boolean editFlagConsumed = false;
+    // True while autoRefreshTask is posted on the handler and has not run yet.
+    private boolean refreshPosted = false;
 
     Handler handler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // The fragment is normally resumed here, since onPause cancels the task. If it is
+            // not, the refresh is kept for the next resume instead of touching a stale view.
+            if (!isResumed() || _ptrFrameLayout == null) {
+                refreshOnResume = true;
+                return;
+            }
+            _ptrFrameLayout.autoRefresh();
+        }
+    };
 
     public static LocationHistoryFragment newInstance(String folderPath, boolean justFinishEdit) {
         Bundle args = new Bundle();
@@ -100,6 +125,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The flag is read only on the first attach of this instance. A recreated instance reads
+        // it here too, but onCreate then replaces the value with the saved one.
+        if (editFlagConsumed) {
+            return;
+        }
+        editFlagConsumed = true;
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments refreshOnResume stays false, and a missing "a" key also reads as
@@ -109,24 +140,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved state, not the "a" argument, decides whether a refresh is
+        // still owed: the argument keeps its original value for the whole life of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_PENDING)) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Cleared before posting, so the delayed _ptrFrameLayout.autoRefresh() call runs once per
-        // justFinishEdit, not on every resume.
-        if (refreshOnResume) {
+        // Cleared when posting, so the delayed _ptrFrameLayout.autoRefresh() call runs once per
+        // justFinishEdit, not on every resume. A refresh cancelled by onPause is owed again here.
+        if (refreshOnResume && !refreshPosted) {
             refreshOnResume = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _ptrFrameLayout.autoRefresh();
-                }
-            }, 1000);
+            refreshPosted = true;
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that has not run yet is cancelled as the fragment leaves the screen and kept
+        // for the next resume, which starts the full delay again.
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still posted counts as owed, since this may be called before onPause.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshOnResume || refreshPosted);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPosted) {
+            handler.removeCallbacks(autoRefreshTask);
+            refreshPosted = false;
+            refreshOnResume = true;
+        }
     }
 
     @Override
